The blacklist tests check loading, opening a card and removing an entry, but they leave real gaps. Nothing shows that the screen lists only the logged-in owner's entries, or that removing one of them leaves another owner's entry for the same account alone on the server. The two-row test never checks that both rows share one group, or what the screen shows after one row is removed. Only the server table is checked. The tests should pin down these cases and catch a duplicate removal request, without loosening any existing check.

The screen under test shows the owner's blacklist as an ExpandableListView. Each row opens a name card when clicked, and its is_select view removes the entry. The first test stores one entry for owner 10001, blocking 10002. It checks one group, the name on the row, the card intent with friendid 10002, the removal request's "friend" parameter, the emptied server table and an adapter with no groups left. The second test stores two entries whose users carry identical data. It checks that the two rows open different cards and that only the second row's account goes to removal.

The file header says the screen loads "the owner's entries". No test ever stores an entry for a different owner, so every stored row belongs to 10001, and a screen that listed the whole table would pass both tests. The same holds for removal. The request carries only "friend", and the owner probably comes from the logged-in session. If the server side, or the screen's request, removed every row whose blackAccount matches, both tests would still pass, because there is never a second row with the same blocked account. That is a real gap in a feature whose whole point is per-owner data.

To close it I want a third test. Owner 10001 blocks 10002, and owner 10003 also blocks 10002. The screen must show one group with one child. Removing that child must send "friend" 10002, empty 10001's rows and leave exactly one row for 10003 with blackAccount 10002. The adapter must then have no groups, as in the first test. With today's tests, a screen that listed all rows would go unnoticed. With the new test it shows a second child, and getChildrenCount(0) gives 2 instead of the expected 1. A removal that ignored the owner would leave all("blacklist", "owner", "10003") empty, so the size check fails with 0 instead of 1.

The second test has a weaker ending than the first. It reads get(0) of the owner's remaining rows, but never checks that only one row remains. It also never looks at the adapter after the removal. The first test does look at the adapter, and that is the user-visible half of the feature. I add a size check on the server rows, a check that group 0 now holds one child, and a click on the remaining child. The click must start the card for the first account. That pins down that the adapter dropped the right row, not just some row, which matters because the two rows carry identical user data and only the account id tells them apart.

Before the clicks in the second test I also check that group 0 holds two children. The test already reads getChildView(0, 1), so it assumes both entries sit in one group. If the screen ever grouped them differently, that call would fail in a confusing way. An explicit count of 2 gives a clear failure instead. In the first test I add the matching count of 1 next to the existing group count, so "one entry yields one group, with the entry as its child 0" is actually checked and not just stated in a comment.

The removal checks read get(0) of the received requests to removeBlackList.do. If a click fired the request twice, get(0) would still carry the right "friend" and the test would pass. The server table would be empty after either request, so nothing else would catch it. I add a size check of 1 on the received list in the first test, before the parameter check, and adjust the comment above to say that exactly one request goes out. I assume received returns a list, since the file already calls get(0) on it. The same holds for all, which the file calls with isEmpty and get(0).

With a third place building blacklist rows, the four lines that build a JsonObject with "owner" and "blackAccount" and add it to the "blacklist" table would appear three times: in the first test, in the second test's loop, and in the new test. I move them into a small private helper that takes the owner and the blocked account. The first test then calls it once, and the second test's loop becomes two calls for 10002 and 10009. The stored rows are exactly the same as before: same table, same two properties, same values. The helper only uses the server rule's store, which every test already uses the same way. I keep it private, as no other file relies on this test class.

I considered an empty-list test, where the owner has no entries and the screen shows nothing. I leave it out. The tests wait for the adapter to become non-null. Whether the screen sets an adapter at all when the reply is empty is behaviour I would have to check first, and a test built on a guess would either hang in until or pin down something accidental. The other-owner case needs no such assumption, because the screen has one real entry to show.

I also considered checking that a click on is_select does not start a card. The second test's new ending relies on the order of started activities: after the removal click, the next started activity must be the card for the remaining row. If the removal started an activity of its own, that read would see it. I accept this, since performClick on a child view calls only that view's listener, and removal probably starts nothing.

For the new test I follow the file's existing pattern. It logs in as 10001, creates the AppDatabase tables, stores the entries, starts the screen, and waits until the adapter is set. It clicks is_select on the child view built straight from the adapter, then calls settle before reading the server state. 10003 appears only as the other owner, so the seeded users need nothing new. The blocked account is the already-seeded 10002, whose row the first test shows by name.

The header comment describes what each test does, so it has to grow. I extend the sentence about the second test to say that it also checks the row left after the removal. I add a sentence on the third test: an entry owned by another account must neither be listed nor removed. The comment after the second test's removal says the first row's entry stays on the server. I extend it to say the screen also keeps that entry as its only row, which the new lines now check.

No existing assertion is dropped or relaxed. Every value the tests compared before is still compared, the stored data is identical, and the names of the existing test methods stay the same. The changes only add counts, a duplicate-request check, the remaining-row click and the new owner-isolation case.

@@ -4,7 +4,9 @@
  * is_select view removes the entry through ngoaccess/removeBlackList.do and from the adapter. Each
  * test logs in as 10001, creates the AppDatabase tables and adds entries before starting the
  * screen, then waits for the adapter to be set. The second test blocks two accounts with identical
- * user data, so only the account id tells the rows apart.
+ * user data, so only the account id tells the rows apart, and checks that the row left after one
+ * removal still opens its own card. The third test adds an entry owned by another account, which
+ * must neither be listed nor removed.
  */
 package com.taltaro.gao.login;
 
@@ -44,10 +46,7 @@
 	public void opensACardAndRemovesAnEntry() {
 		loggedIn(server, "10001");
 		AppDatabase.createTables(Screens.app());
-		JsonObject blocked = new JsonObject();
-		blocked.addProperty("owner", "10001");
-		blocked.addProperty("blackAccount", "10002");
-		server.store().add("blacklist", blocked);
+		block("10001", "10002");
 
 		NGO_BlackList screen = start(NGO_BlackList.class);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elist);
@@ -57,6 +56,7 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// One entry yields one group, with the entry as its child 0.
 		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
 		// The row is built straight from the adapter with nothing to reuse; its click listeners
 		// are the ones exercised below.
 		View row = adapter.getChildView(0, 0, true, null, list);
@@ -69,8 +69,9 @@
 
 		row.findViewById(R.id.is_select).performClick();
 		ServerRule.settle();
-		// The removal sends the blocked account as "friend", and the asserts after it check both
-		// the server table and the adapter.
+		// The removal sends exactly one request with the blocked account as "friend", and the
+		// asserts after it check both the server table and the adapter.
+		assertEquals(1, server.store().received("ngoaccess/removeBlackList.do").size());
 		assertEquals("10002", server.store().received("ngoaccess/removeBlackList.do").get(0).param("friend"));
 		assertTrue(server.store().all("blacklist", "owner", "10001").isEmpty());
 		assertEquals(0, adapter.getGroupCount());
@@ -85,17 +86,15 @@
 		JsonObject twin = server.store().find("users", "user", "10002").deepCopy();
 		twin.addProperty("user", "10009");
 		server.store().add("users", twin);
-		for (String account : new String[] { "10002", "10009" }) {
-			JsonObject blocked = new JsonObject();
-			blocked.addProperty("owner", "10001");
-			blocked.addProperty("blackAccount", account);
-			server.store().add("blacklist", blocked);
-		}
+		block("10001", "10002");
+		block("10001", "10009");
 
 		NGO_BlackList screen = start(NGO_BlackList.class);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elist);
 		ServerRule.until(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Both entries are children of the one group.
+		assertEquals(2, adapter.getChildrenCount(0));
 		adapter.getChildView(0, 0, true, null, list).performClick();
 		// getNextStartedActivity consumes each intent, so the two reads below see the two clicks
 		// in order.
@@ -110,7 +109,46 @@
 		ServerRule.settle();
 		assertEquals(other, server.store().received("ngoaccess/removeBlackList.do").get(0).param("friend"));
 		// Only the second row's account is sent for removal, and the first row's entry stays on
-		// the server.
+		// the server and on the screen as its only row.
+		assertEquals(1, server.store().all("blacklist", "owner", "10001").size());
 		assertEquals(first, server.store().all("blacklist", "owner", "10001").get(0).get("blackAccount").getAsString());
+		assertEquals(1, adapter.getChildrenCount(0));
+		adapter.getChildView(0, 0, true, null, list).performClick();
+		assertEquals(first, shadowOf(screen).getNextStartedActivity().getStringExtra("friendid"));
+	}
+
+	@Test
+	public void listsAndRemovesOnlyTheOwnersEntries() {
+		loggedIn(server, "10001");
+		AppDatabase.createTables(Screens.app());
+		// Another owner blocks the same account; that entry must neither show up here nor be
+		// touched by the removal.
+		block("10001", "10002");
+		block("10003", "10002");
+
+		NGO_BlackList screen = start(NGO_BlackList.class);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elist);
+		ServerRule.until(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+
+		adapter.getChildView(0, 0, true, null, list).findViewById(R.id.is_select).performClick();
+		ServerRule.settle();
+		assertEquals(1, server.store().received("ngoaccess/removeBlackList.do").size());
+		assertEquals("10002", server.store().received("ngoaccess/removeBlackList.do").get(0).param("friend"));
+		assertTrue(server.store().all("blacklist", "owner", "10001").isEmpty());
+		// The other owner's entry for the same account is still there.
+		assertEquals(1, server.store().all("blacklist", "owner", "10003").size());
+		assertEquals("10002", server.store().all("blacklist", "owner", "10003").get(0).get("blackAccount").getAsString());
+		assertEquals(0, adapter.getGroupCount());
+	}
+
+	/** Adds one row to the server's blacklist table: {@code owner} has blocked {@code account}. */
+	private void block(String owner, String account) {
+		JsonObject blocked = new JsonObject();
+		blocked.addProperty("owner", owner);
+		blocked.addProperty("blackAccount", account);
+		server.store().add("blacklist", blocked);
 	}
 }
